The typewriter subtitle can only be watched out, which takes a couple of seconds every time the menu opens. A left click on empty space, one that hits no button or icon, should show the whole subtitle at once, as typing effects usually allow. Clicks on controls should behave as they do today.

Today the subtitle is driven entirely by wall-clock time. Once render passes its frame threshold, typingStartedAt is set, and renderTypingText shows elapsed / TYPING_DELAY_MS characters. For the 17-character text that means 17 × 150 = 2550 ms before it is complete. The click handler only looks for hits on the text buttons and then the icons. A left click that misses both falls straight through to the superclass, so nothing on the screen can cut the animation short.

The simplest way to skip is to move typingStartedAt back by the full typing duration measured from now. I prefer this to adding a separate "skipped" flag that renderTypingText would have to check. With the start shifted, the existing arithmetic does everything: charsToShow reaches the full length, the clamp holds it there, and the cursor switches to its blink phase because charsToShow is no longer below the length. No rendering code has to change.

There are a few edge cases. The skip happens only when texturesReady is true and typingStartedAt is set, so a click in the first ten frames does nothing, because there is no animation running yet to skip. The start is also only moved while the animation is still running, which keeps the blink phase steady when someone clicks after typing has finished. A click on a control still returns before this point, and right or middle clicks never enter the index 0 branch, so both paths behave as before. I don't consume the click. The superclass still gets it as it does today, which keeps the handler's result unchanged for callers. The method's javadoc and the comment on typingStartedAt both need updating to mention the skip. A test should check that a miss-click at about 1000 ms leaves the full text visible, and that a click on Singleplayer opens the world list without touching the timer.

Here is an example. With a left click on empty space 1000 ms after the start, the current code keeps showing 1000 / 150 = 6 characters and carries on typing. With the change, the skip condition holds because 1000 < 2550, so the start moves to now − 2550. On the next frame elapsed is about 2550, all 17 characters show, and 2550 / 500 = 5 is odd, so the cursor starts out hidden and then blinks. A click at 4000 ms fails the 4000 < 2550 test and changes nothing.

@@ -62,7 +62,8 @@
     private static final long TYPING_DELAY_MS = 150;
     /**
      * -1 until render passes its frame threshold, then the wall-clock start of the animation; held
-     * per instance, so a new screen types from the beginning.
+     * per instance, so a new screen types from the beginning. A left click on empty space moves it
+     * back so the whole text shows at once.
      */
     private long typingStartedAt = -1;
 
@@ -232,8 +233,9 @@
 
     /**
      * Only button index 0 reaches the controls. Text buttons are checked before icons, and the
-     * first hit plays a click sound, runs its action and consumes the click. Clicks on nothing, or
-     * with other buttons, go to the superclass.
+     * first hit plays a click sound, runs its action and consumes the click. A left click on
+     * nothing completes a running typing animation; clicks on nothing, or with other buttons, then
+     * go to the superclass.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean isFirstClick) {
@@ -252,6 +254,15 @@
                             class_1109.method_47978(class_3417.field_15015, 1.0f));
                     icon.action.run();
                     return true;
+                }
+            }
+            // A left click that hits no control finishes the typing animation at once, by moving
+            // its start back far enough for every character to be due.
+            if (texturesReady && typingStartedAt >= 0) {
+                long fullyTypedAfter = TYPING_TEXT.length() * TYPING_DELAY_MS;
+                long now = System.currentTimeMillis();
+                if (now - typingStartedAt < fullyTypedAfter) {
+                    typingStartedAt = now - fullyTypedAfter;
                 }
             }
         }
